Once an item in the bottom bar shows an avatar, nothing can bring its stock icon back, for example after the user signs out. We need a way to return an item to its stock icon, and an avatar load that finishes later must not undo that or run its callback.

Selection marks on avatar items are also unreliable. An avatar first put on the currently selected item starts out unselected, and if the listener refuses a tap, the refused item keeps its mark. The marks should follow the item that the bar really has selected.

setItemIconImage is a one-way street today. It sets the stock icon view to GONE, makes a DuckAvatarPicture in the same container VISIBLE, and nothing beside it reverses those two steps. The closest a caller gets is to pass an avatar that is not a DeveloperContinuation, and that only swaps the photo for the picture's placeholder. The stock icon stays hidden for as long as the item view lives.

The selection state has two gaps of its own. The first is in the creation path: a new DuckAvatarPicture gets the icon's layout params and goes into the container, but nobody sets isSelected on it. selectMenuItem marks only the children that exist at the moment of a tap. An avatar that arrives after the user has already landed on that item therefore starts out unselected.

The second gap is in selectMenuItem. It marks the tapped item first and then returns whatever onNavigationItemSelected answers. In the Material contract, false means that the item should not become the selected one, so the bar stays where it was. The marks have already moved by then and nothing moves them back.

Take a bar with five items where index 0 is checked, and a listener that refuses index 2. Under the present lines, the filtered children of the third container end up with isSelected true, those of the first container end up false, and the method returns false. The bar and its marks now disagree. Under the new lines the same marking happens first, then the false answer triggers a second pass with the checked index 0. The first container is marked again, the third is cleared, and the method still returns false.

For the creation gap, take index 4 as the checked item and a first call to setItemIconImage for index 4. Today the fresh picture keeps the default isSelected of false. With the new lines it starts as true, because checkedItemIndex returns 4. The same first call for index 3 still gives false. I set the state only when the picture is created, so a reused picture keeps the state it already has.

I read the selected item from the menu's isChecked flags instead of storing the last tapped index in a field. A stored index would know nothing before the first tap, would miss a selection made from code, and would need its own repair after a refusal. The menu is what the bar itself goes by. If no item is checked, the index is -1, no child index matches, and everything is unmarked, which is how selectMenuItem already treats an item that is not in the menu.

The second marking pass needs the same loop as the first, so the loop moves into markSelectedItem and both passes call it. It still compares menu index with child index, and it still touches only children that pass ChildPredicate(27). I assume that this predicate picks the avatar pictures, since they are the children that need a mark; that is probably so but worth checking. When the listener accepts, or when no listener is set, there is just the one pass, as there is now.

For the way back I considered hiding the picture and keeping it for reuse. That looks cheaper, but it leaves a problem with loads still in flight. The DispatchTask that serves as completion receives the icon view, the picture and the callback, so it probably adjusts the visibility of both views when the image arrives. A load that ends after the item was reset could then hide the stock icon again, and I would need a counter or token per item to recognise it.

Taking the picture out of the container avoids that bookkeeping. A removed picture has no parent, so the completion can check whether the picture still sits in its container and do nothing if it does not. If the item gets a new avatar afterwards, a new DuckAvatarPicture is created, and the old load still refers to the old, detached one. The two cannot be confused, even when the old load finishes last.

The consequence for callers is that the callback passed to setItemIconImage does not run when its avatar was taken away before the load ended. I think that is right, because the callback belongs to an avatar that is no longer shown, and I state it in the comment on the method. Two avatars set in a row without a reset between them share one picture that stays attached, so both completions still get through as before.

The lookup inside setItemIconImage also needs untangling, because clearItemIconImage has to find the same two views. At present the method fetches the container twice and the icon twice, then scans the children by hand. findIconView and findAvatarPicture now hold those lookups. I keep the existing rule for an item that already has a picture: once a DuckAvatarPicture is present, the result is the first child that passes AvatarPredicate(28), and a NoSuchElementException follows if none passes. Replacing that with a plain type test would be shorter, but it could pick a different child, and nothing here calls for that.

With the container and icon known to be non-null, the picture is non-null too, so the safe calls on it can go. An index without a container or icon is still a silent no-op in setItemIconImage. clearItemIconImage follows the same convention: it does nothing for a missing container, and nothing for an item that never had an avatar. In that last case the icon's visibility is left alone, so calling it twice is harmless.

The signatures of selectMenuItem and setItemIconImage do not change, which matters because LinkSpanStyle returns the result of selectMenuItem directly and BaseBottomNavigationView extends this class. One limit remains. If a listener puts a first avatar on the tapped item while it is still handling that tap, the menu has probably not checked the item yet, so the picture starts unselected, as it does today. The bar most likely passes the selected state down to the item's children once it checks the item, but that should be confirmed on a device.

Tests should pin down the reset first: after setItemIconImage and clearItemIconImage the icon is VISIBLE and the container holds no DuckAvatarPicture, and a later setItemIconImage adds exactly one again. A load whose completion fires after the reset should leave the icon VISIBLE and not run the callback, while a completion that fires with the picture in place should run it. For selection, I would cover a refused tap from index 0 to index 2, an accepted tap, and a first avatar on both a checked and an unchecked item.

@@ -3,9 +3,10 @@
  * avatar pictures that can replace an item's icon. The constructor reads a few bar attributes,
  * installs an insets handler and registers a LinkSpanStyle listener on the superclass, while the
  * public setter only stores the caller's listener. selectMenuItem finds the tapped item's index,
- * marks each item's filtered children selected or unselected, then forwards to the stored
- * listener. setItemIconImage hides an item's stock icon and fills a DuckAvatarPicture in the same
- * container, creating one on first use.
+ * marks each item's filtered children selected or unselected, forwards to the stored listener and
+ * moves the marks back to the checked item if the listener refuses. setItemIconImage hides an
+ * item's stock icon and fills a DuckAvatarPicture in the same container, creating one on first
+ * use; clearItemIconImage removes that picture and shows the stock icon again.
  */
 package app.ui3
 
@@ -74,6 +75,26 @@
         }
 
         /**
+         * Returns the stock icon view inside an item container, or null when there is none.
+         */
+        private fun findIconView(container: ViewGroup): ImageView? =
+            container.findViewById<ImageView>(
+                com.google.android.material.R.id.navigation_bar_item_icon_view
+            )
+
+        /**
+         * Returns the avatar picture inside an item container, or null when none was added. Once a
+         * DuckAvatarPicture is present, the result is the first child that passes
+         * AvatarPredicate(28); if no child passes, NoSuchElementException is thrown.
+         */
+        private fun findAvatarPicture(container: ViewGroup): DuckAvatarPicture? {
+            if (container.children.none { it is DuckAvatarPicture }) {
+                return null
+            }
+            return container.children.filter(AvatarPredicate(28)).first() as DuckAvatarPicture
+        }
+
+        /**
          * Puts an avatar picture on item i of the given view, with DeveloperLambda as the avatar
          * and a new SwitchProvider as the callback.
          */
@@ -85,7 +106,8 @@
 
         /**
          * Updates the selection marks on every item, then returns the stored listener's answer, or
-         * true when no listener is set.
+         * true when no listener is set. If the listener answers false, the marks go back to the
+         * item that is still checked in the menu.
          */
         @JvmStatic
         fun selectMenuItem(
@@ -103,29 +125,19 @@
                 }
             }
 
-            // Menu index and child index are compared directly: with the tapped item at menu index
-            // 2, only the filtered children of the third container get isSelected true. The cast
-            // throws if the bar is not a DuckBottomNavigation.
+            // The cast throws if the bar is not a DuckBottomNavigation.
             with(bottomNavigation as DuckBottomNavigation) {
 
-                val navigationMenuView = navigationMenuView
-
-                for (childIndex in 0 until navigationMenuView.childCount) {
-                    val isSelected = selectedItemIndex == childIndex
-                    getBarItemContainer(navigationMenuView, childIndex)?.run {
-                        // Only children that pass ChildPredicate(27) have their selection state
-                        // changed.
-                        val children =
-                            children.filter(ChildPredicate(27)).iterator()
-                        while (children.hasNext()) {
-                            (children.next() as View).isSelected = isSelected
-                        }
-                    }
-                }
+                markSelectedItem(selectedItemIndex)
 
                 // Returns from selectMenuItem itself with the listener's result.
                 itemSelectedListener?.run {
-                    return onNavigationItemSelected(item)
+                    val accepted = onNavigationItemSelected(item)
+                    if (!accepted) {
+                        // The bar does not move to a refused item, so its marks must not either.
+                        markSelectedItem(checkedItemIndex())
+                    }
+                    return accepted
                 }
             }
             return true
@@ -148,6 +160,34 @@
         lazy(ActionDispatcher(7, this as AppBottomNavigation))
     private val navigationMenuView: NavigationBarMenuView
         get() = navigationMenuLazy.value as NavigationBarMenuView
+
+    /**
+     * Marks the item at the given index selected and every other item unselected. Menu index and
+     * child index are compared directly: with index 2, only the filtered children of the third
+     * container get isSelected true, and with -1 none do.
+     */
+    private fun markSelectedItem(index: Int) {
+        val menuView = navigationMenuView
+        for (childIndex in 0 until menuView.childCount) {
+            val container = getBarItemContainer(menuView, childIndex) ?: continue
+            // Only children that pass ChildPredicate(27) have their selection state changed.
+            for (child in container.children.filter(ChildPredicate(27))) {
+                (child as View).isSelected = index == childIndex
+            }
+        }
+    }
+
+    /**
+     * Returns the menu index of the item that the bar has checked, or -1 when none is checked.
+     */
+    private fun checkedItemIndex(): Int {
+        for (i in 0 until menu.size()) {
+            if (menu.getItem(i).isChecked) {
+                return i
+            }
+        }
+        return -1
+    }
 
     /**
      * Uses the same style attribute and default style as the superclass constructor, so unset
@@ -200,80 +240,49 @@
 
     /**
      * Does not reach the superclass, so the LinkSpanStyle listener stays installed; the stored
-     * listener is called from selectMenuItem.
+     * listener is called from selectMenuItem, which undoes the new selection marks when the
+     * listener answers false.
      */
     override fun setOnItemSelectedListener(listener: NavigationBarView.OnItemSelectedListener?) {
         itemSelectedListener = listener
     }
 
     /**
-     * Does nothing when item i has no container or no icon view.
+     * Shows the avatar in place of the stock icon of item i. Does nothing when item i has no
+     * container or no icon view. The callback is not run for a load that ends after
+     * clearItemIconImage has taken the avatar away.
      */
     fun setItemIconImage(i: Int, avatar: AvatarSource, callback: ClickAction) {
-        getBarItemContainer(navigationMenuView, i)
-            ?.findViewById<ImageView>(com.google.android.material.R.id.navigation_bar_item_icon_view)
+        val container = getBarItemContainer(navigationMenuView, i) ?: return
+        findIconView(container)
             ?.let { imageView ->
 
                 val picture =
-                    getBarItemContainer(navigationMenuView, i)?.let { barItemContainer ->
-                        barItemContainer
-                            .findViewById<ImageView>(
-                                com.google.android.material.R.id.navigation_bar_item_icon_view
-                            )
-                            ?.let { iconView: ImageView ->
-                                // Reuse the avatar picture of the item, or add one in place of the icon.
-                                var duckAvatarPicture: DuckAvatarPicture? = null
-                                // Scans the container's children. If the scan reaches the end with
-                                // no DuckAvatarPicture, a new one is added with the icon's layout
-                                // params, so later calls find and reuse it.
-                                var index = 0
-                                while (true) {
-                                    if (index >= barItemContainer.childCount) {
-                                        duckAvatarPicture = DuckAvatarPicture(context).also { imgV ->
-                                            imgV.layoutParams = iconView.layoutParams
-                                            barItemContainer.addView(imgV)
-                                        }
-                                        break
-                                    }
-                                    val child = barItemContainer.getChildAt(index++)
-                                        ?: throw IndexOutOfBoundsException()
-                                    if (child is DuckAvatarPicture) {
-                                        // Once a picture is seen, the result is the first child
-                                        // that passes AvatarPredicate(28); if no child passes,
-                                        // NoSuchElementException is thrown.
-                                        val pictures =
-                                            barItemContainer.children.filter(
-                                                AvatarPredicate(28)
-                                            ).iterator()
-                                        if (!pictures.hasNext()) {
-                                            throw NoSuchElementException("Sequence is empty.")
-                                        }
-                                        duckAvatarPicture = pictures.next() as DuckAvatarPicture
-                                        break
-                                    }
-                                }
-
-                                duckAvatarPicture
-                            }
-                    }
+                    findAvatarPicture(container) ?: addAvatarPicture(container, imageView, i)
 
                 // Hides the stock icon so that only the picture fills the item.
                 imageView.visibility = View.GONE
-                picture?.visibility = View.VISIBLE
+                picture.visibility = View.VISIBLE
 
                 // A DeveloperContinuation loads its image into the picture with a DispatchTask as
                 // the completion. Any other avatar shows the picture's placeholder and hides its
                 // active icon.
                 when (avatar) {
                     is DeveloperContinuation -> {
-                        picture?.loadImage(
-                            avatar.image,
+                        val onLoaded =
                             DispatchTask(imageView, picture, callback, 7) as () -> Unit
-                        )
+                        // clearItemIconImage detaches the picture, so a load that ends after that
+                        // leaves the restored stock icon alone.
+                        val completion: () -> Unit = {
+                            if (picture.parent === container) {
+                                onLoaded()
+                            }
+                        }
+                        picture.loadImage(avatar.image, completion)
                     }
 
                     else -> {
-                        picture?.run {
+                        picture.run {
                             placeholder.visibility = VISIBLE
                             activeIcon.visibility = GONE
                         }
@@ -281,4 +290,33 @@
                 }
             }
     }
+
+    /**
+     * Adds a new avatar picture with the icon's layout params to the container of item i, so later
+     * calls find and reuse it. selectMenuItem only marks children that exist at the time of a tap,
+     * so the picture takes its first selection state from the menu.
+     */
+    private fun addAvatarPicture(
+        container: ViewGroup,
+        iconView: ImageView,
+        i: Int
+    ): DuckAvatarPicture =
+        DuckAvatarPicture(context).also { picture ->
+            picture.layoutParams = iconView.layoutParams
+            container.addView(picture)
+            picture.isSelected = checkedItemIndex() == i
+        }
+
+    /**
+     * Takes the avatar of item i away and shows its stock icon again. Does nothing when item i has
+     * no container or no avatar. The picture is removed rather than hidden, so that a load still
+     * running for it can be told apart from one for a later avatar.
+     */
+    fun clearItemIconImage(i: Int) {
+        val container = getBarItemContainer(navigationMenuView, i) ?: return
+        val picture = findAvatarPicture(container) ?: return
+
+        container.removeView(picture)
+        findIconView(container)?.visibility = View.VISIBLE
+    }
 }
